The bound calculation in ChartData is hard to follow and repeats itself. computeMax seeds the stored maximum and the plain maximum in two separate branches, then finds both in one loop with two near-identical comparisons. The 1/5/10 snapping is spelled out as three range checks. The final negative-value adjustment goes through BigDecimal just to compare two floats. computeMin repeats the same scan in its own form. The returned bounds for finite data must stay exactly as they are. One difference is acceptable: a stored maximum that is NaN or infinite no longer makes computeMax throw.

computeMax does three things today. First, it establishes two maxima. One is maxValue, the remembered field. On the first call it is reseeded from points.get(0), and after that it only grows. The other is maxVal, a local plain maximum of the current points, which is 0 when the list is empty. The seeding happens in two separate `size() > 0` branches, followed by a single loop with two independent comparisons. Second, it snaps maxValue up to 1, 5 or 10 through three explicit range checks. Third, it wraps both numbers in BigDecimal so it can ask whether both are below zero and equal, and in that case it adds 5.

None of this is wrong for finite data, but the structure hides what is computed. Both maxima come from the same fold over the points, just with different starting values. maxVal starts from the first point. maxValue starts from the first point on the first call and from its old value afterwards. computeMin is the same fold in the other direction, starting from minValue. I want one helper per direction that takes a starting value and returns the extreme of that value and all point values. I want it to use exactly the comparisons the loops use today: `dp.value > largest` for the maximum and `dp.value < smallest` for the minimum.

A tempting shortcut is to compute the plain maximum once and then do `maxValue = max(maxValue, maxVal)`. That differs from today if a NaN ever sits at the head of the list. The list is public, so that is only possible by touching it directly, because addSample drops non-finite values. A NaN first point poisons the plain maximum, but today's loop over maxValue simply skips the NaN point. Folding from the real starting value keeps that exact behaviour without any argument about how the list is filled. So, when points exist, maxVal becomes largestFrom(first). maxValue becomes maxVal on a first call, since seeding from the first point and folding gives precisely that. On later calls it becomes largestFrom(maxValue). With an empty list neither changes: maxVal stays 0 and maxValue keeps whatever it held.

For the snapping I use an ascending table of steps, 1, 5 and 10. A value below zero, or a NaN, is returned unchanged. Otherwise the first step that is at least the value is returned, and values above the last step pass through. Check against the old ranges: 0 through 1 gives 1; above 1 through 5 gives 5 because the value fails `<= 1`; above 5 through 10 gives 10; 12 falls through and stays 12. -0.0f passes `>= 0` in both versions and becomes 1. The table makes the pattern visible, and any further step only needs a new entry.

The BigDecimal block compares values that are converted exactly from float through double. For finite floats, `compareTo(0) < 0` is the same as `< 0`. `equals` on two BigDecimals built by the double constructor is true exactly when the doubles are equal, which for floats is plain `==`. Once the two values are equal, testing both for being negative is redundant, so the condition reduces to `maxVal < 0 && maxValue == maxVal`. Dropping BigDecimal also removes its import.

The one observable difference is on non-finite values. `new BigDecimal(double)` throws NumberFormatException for NaN and infinity. maxValue is a public field, and if a caller sets it to such a value, today's computeMax throws. With the new lines it returns the NaN or infinity instead, because the float comparisons are simply false. Nothing in the program suggests anyone relies on that exception. DataStreamDetailFragment resets maxValue to 0.0F, which is finite. The task names this difference explicitly.

I keep maxVal as the local name, so the existing worked comment about -3 and -7 stays accurate. On a first call with points -3 and -7, maxVal is largestFrom(-3). It stays -3 because -7 is not greater, and maxValue takes the same -3. snapUp leaves -3 alone since it is below zero. The two are equal and negative, so maxValue becomes 2, just as today. On an empty first call, maxValue stays at its 0 default and snaps to 1. maxVal is 0, which is not negative, so the result is 1, again as today.

A second call shows the remembered state still works. After the first call stored 2, the same points -3 and -7 give largestFrom(2) = 2, and snapUp turns that into 5. maxVal is -3, which is not equal to 5, so 5 is returned. Today's code gets there the same way: the loop leaves 2 untouched, and the `> 1 && <= 5` branch gives 5. Now take a stored 10 followed by points 0.2 and 0.7. The fold keeps 10, snapping keeps 10, and nothing is adjusted. That matches the old behaviour.

computeMin becomes `minValue = smallestFrom(minValue)` and still returns the field. Its javadoc stays true: it never returns more than the previous minValue, and from the 0 default, all-positive samples still give 0. The comment on the computed field is untouched and stays accurate, because the reseed on the first call is exactly what the conditional assignment expresses. The `computed = true` line keeps its position after snapping and before the negative adjustment, although no later line reads it.

Nothing public changes name or signature. CombineLineView calls computeMax and computeMin on the axis line and computeMax on each line, and gets the same floats. The helpers and the step table are private. addSample is untouched.

A test should pin down several cases. First, the 1/5/10 boundaries: 0, 1, 1.0001, 5, 5.5, 10 and 12 should give 1, 1, 5, 5, 10, 10 and 12. Second, -0.0f should give 1. Third, an empty first call should give 1. Fourth, -3 and -7 should give 2 on a first call and 5 on the repeat. Fifth, a larger stored maximum should survive a call with smaller points. Sixth, computeMin should start from a preset minValue and from the default 0. Finally, a test should check that a NaN maxValue set directly is returned rather than thrown.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ChartData {
@@ -30,6 +29,8 @@
     public boolean showLimits;
     public float upperLimit;
     public float lowerLimit;
+    /** Bounds that small non-negative maxima snap up to, in ascending order. */
+    private static final float[] SNAP_STEPS = {1, 5, 10};
     {
         this.points = new ArrayList();
         this.lineColor = Color.parseColor("#0000C0");
@@ -49,41 +50,21 @@
     public final float computeMax() {
         // Plain maximum of the current points, independent of the stored maxValue; it is 0 when
         // the list is empty.
-        float maxVal=0;
-        if (this.computed == false && this.points.size() > 0) {
-            this.maxValue = this.points.get(0).value;
+        float maxVal = 0;
+        if (!this.points.isEmpty()) {
+            maxVal = largestFrom(this.points.get(0).value);
+            // Before the first call the stored maximum is reseeded from the first point, which
+            // makes it equal to the plain maximum.
+            this.maxValue = this.computed ? largestFrom(this.maxValue) : maxVal;
         }
-        if(points.size()>0){
-            maxVal=this.points.get(0).value;
-        }
-        for (DataPoint dp : points) {
-            if (dp.value > this.maxValue) {
-                this.maxValue = dp.value;
-            }
-            if (maxVal < dp.value){
-                maxVal=dp.value;
-            }
-        }
-        // Small positive maxima snap up to 1, 5 or 10. For example, 0.4 becomes 1 and 3.2 becomes
-        // 5, while 12 and any negative value stay as they are.
-        if(maxValue>=0 && maxValue<=1 ){
-            this.maxValue=1;
-        }else if (maxValue>1 && maxValue<=5){
-            this.maxValue=5;
-        } else if (maxValue>5 && maxValue<=10){
-            this.maxValue=10;
-        }
+        this.maxValue = snapUp(this.maxValue);
 
         this.computed = true;
-        BigDecimal bMax = new BigDecimal(this.maxValue);
-        BigDecimal bThis = new BigDecimal(maxVal);
 
         // Points -3 and -7 on a first call give maxValue -3 and maxVal -3, so the result is -3 + 5
         // = 2. An empty first call turns 0 into 1 instead.
-        if(bMax.compareTo(new BigDecimal(0))<0&&bThis.compareTo(new BigDecimal(0))<0){
-                if (bThis.equals(bMax)){
-            this.maxValue=this.maxValue+5;
-                }
+        if (maxVal < 0 && this.maxValue == maxVal) {
+            this.maxValue = this.maxValue + 5;
         }
 
         return this.maxValue;
@@ -95,11 +76,44 @@
      * all-positive samples give 0 unless minValue was set beforehand.
      */
     public final float computeMin() {
-        for (DataPoint dp : points) {
-            if (dp.value < this.minValue) {
-                this.minValue = dp.value;
+        this.minValue = smallestFrom(this.minValue);
+        return minValue;
+    }
+
+    /**
+     * Small positive maxima snap up to 1, 5 or 10. For example, 0.4 becomes 1 and 3.2 becomes
+     * 5, while 12 and any negative value stay as they are.
+     */
+    private static float snapUp(float value) {
+        if (value >= 0) {
+            for (float step : SNAP_STEPS) {
+                if (value <= step) {
+                    return step;
+                }
             }
         }
-        return minValue;
+        return value;
+    }
+
+    /** Returns start raised to every point value that is greater than it. */
+    private float largestFrom(float start) {
+        float largest = start;
+        for (DataPoint dp : this.points) {
+            if (dp.value > largest) {
+                largest = dp.value;
+            }
+        }
+        return largest;
+    }
+
+    /** Returns start lowered to every point value that is smaller than it. */
+    private float smallestFrom(float start) {
+        float smallest = start;
+        for (DataPoint dp : this.points) {
+            if (dp.value < smallest) {
+                smallest = dp.value;
+            }
+        }
+        return smallest;
     }
 }
